The segment view shows an arrival date and time, but nothing beside the time says that the flight lands on a different day than it left. A traveller has to compare two dates to notice an overnight flight, and that is easy to miss when booking a transfer or hotel.

Show the signed number of calendar days between departure and arrival right after the segment's arrival time, such as +1 or -1, smaller and raised so the time stays dominant. Same-day flights, and segments lacking either date, must look as they do now.

The segment's arrival is filled from one call that formats the arrival date, formats the arrival time and builds the location text. Every one of those values comes from the arrival side alone. The departure moment plays no part, so the arrival block cannot tell the reader how the two relate. The date is there, but understanding it means looking back at the departure and comparing.

That matters most for short night flights, where the traveller does not expect a date change. Take a departure on 10 March at 23:30 and an arrival on 11 March at 00:20, both read in UTC. Today the time field gets only the formatted 00:20. With the change it gets the same formatted time followed by +1. The flight lasts fifty minutes, yet the hotel night is a different one, and that is exactly what the marker should make plain.

The example also settles how to count. Dividing the elapsed time by twenty-four hours would give zero for those fifty minutes and hide the very case I care about. I need the difference between calendar days, so I turn each date into a whole day number since the epoch and subtract. TimeUnit does the conversion without any arithmetic constants of my own, and its result is already a long.

The day boundary has to agree with the clock the traveller sees. The time is formatted through getTimeformatUTC, so the fields are evidently read as UTC values, and epoch days are UTC days by definition. Using the device's default time zone through a Calendar would risk a marker that contradicts the printed time for users far from Greenwich. TimeUnit truncates towards zero, which would only misplace moments before 1970, and no flight on sale falls there.

The offset can be negative. If the stored values are the local clock at each airport, which the UTC formatting suggests but which still has to be checked against the data source, an eastbound flight over the date line can arrive on the previous calendar day. A departure on 11 March at 01:00 with an arrival on 10 March at 18:00 gives minus one, and I want to show -1 rather than swallow it. The plus sign is put in by hand, while the minus comes with the number.

When both moments fall on the same day the offset is zero and the method returns the plain formatted string. A departure at 08:00 and an arrival at 10:30 on 10 March therefore leave the field with the same text as before, with no trailing separator and no styling. That keeps the common case untouched and limits the visible difference to flights where there is something to say.

Missing dates need a little care, because the arrival text now depends on the departure as well. A segment without a departure date must not start failing while its arrival is being filled. I treat either date being null as no offset, after which the arrival time is formatted through the same formatFlightTime call as now. Whatever that call does with a null arrival remains its own business, and I add no new outcome there.

For the appearance I considered appending the marker as ordinary text. It would work, but a +1 at full size next to a clock time reads like part of the time. A separate text view would need a new element in every layout that can hold the arrival, and the arrival goes to whichever view getLastScaleView returns. Spans let me style the marker inside the existing field, so no layout has to change.

The order of the two spans is deliberate. SuperscriptSpan shifts the baseline by half of the ascent of the paint as it stands at that moment. If the size is reduced first, the shift is computed from the smaller text and the raised marker should stay within the height of the line. The other way round it would be lifted by half the full-size ascent and could push the line taller, making overnight rows uneven with the others.

A non-breaking space separates the time and the marker, so a narrow column does not leave +1 alone on the next line. Both the separator and the scale of 0.6 become named constants, since they are the two things someone would want to tune after seeing the result on a device. The marker uses only digits and a sign, so I need no new string resource and no translation.

Styled text cannot travel as a String, so the time parameter of the private arrival helper widens to CharSequence. A TextView takes a CharSequence anyway, and a String is one, so any other call to that helper, probably the ones for intermediate stops, keeps compiling and passes its plain text as before. The date and location parameters stay as strings because nothing there is styled. FlightRouteView creates this view with only a context, and the constructors are not affected, so it picks up the marker without doing anything.

I make the marker unconditional instead of adding a switch. A setter would leave it off until someone remembered to turn it on, and changing it later would require refilling the arrival. Tests should pin down the midnight crossing of fifty minutes, a two-day difference giving +2, the previous-day case giving -1, a same-day flight with exactly the old text, and a null departure that leaves the arrival time unmarked. One check should confirm that the spans cover the marker and not the time. The opening comment also deserves a sentence on this, because it explains what goes into the arrival.

@@ -3,13 +3,19 @@
  * built around a first scale view and a list of stopover children. The base class's hooks are
  * overridden here to choose the target view. Departure text always goes to the first scale view.
  * Arrival and duration go to getLastScaleView, which is the newest stopover child, or the first
- * scale view when there are none. Landscape mode is detected once from the layout; it moves cabin
+ * scale view when there are none. A segment arriving on another calendar day than it departs gets
+ * the signed number of days after its arrival time.
+ * Landscape mode is detected once from the layout; it moves cabin
  * and flight number to the last scale view, repeats airline info on every stopover and enables
  * airline name wrapping.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,18 @@
 import com.ixnerex.flights.util.FlightDateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightRouteSegmentView extends AbstractFlightRouteSegmentView {
+
+	/**
+	 * Text size of the day offset after the arrival time, relative to the time itself.
+	 */
+	private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
+	/**
+	 * Non-breaking space, so that the day offset never wraps away from the time it belongs to.
+	 */
+	private static final String DAY_OFFSET_SEPARATOR = "\u00A0";
 
 	/**
 	 * Child found in the inflated layout with id segmentFirstScale; it holds departure and airline
@@ -82,7 +98,8 @@
 
 	@Override
 	protected void updateArrivalInfo(ISegment segment, AbstractFlightRouteView.FlightRouteType flightRouteType) {
-		this.updateArrivalInfo(this.getLastScaleView(), this.formatFlightDate(segment.getArrivalDateTime()), this.formatFlightTime(segment.getArrivalDateTime()),
+		this.updateArrivalInfo(this.getLastScaleView(), this.formatFlightDate(segment.getArrivalDateTime()),
+				this.formatArrivalTime(segment.getDepartureDateTime(), segment.getArrivalDateTime()),
 				buildAiportDescription(R.string.flgRedesignFlightArrivalTo, segment.getTo()));
 	}
 
@@ -192,7 +209,10 @@
 		departureTimeTextView.setText(departureTime);
 	}
 
-	private void updateArrivalInfo(View rootView, String arrivalDate, String arrivalTime, String arrivalLocation) {
+	/**
+	 * The time is a CharSequence because it may carry a styled day offset, see formatArrivalTime.
+	 */
+	private void updateArrivalInfo(View rootView, String arrivalDate, CharSequence arrivalTime, String arrivalLocation) {
 		TextView arrivalDateTextView = (TextView) rootView.findViewById(R.id.arrival_date);
 		arrivalDateTextView.setText(arrivalDate);
 		TextView arrivalLocationsTextView = (TextView) rootView.findViewById(R.id.arrival_location);
@@ -218,6 +238,41 @@
 
 	private String formatFlightTime(Date date) {
 		return FlightDateUtils.getTimeformatUTC(date);
+	}
+
+	/**
+	 * Formats the arrival time and, when the arrival falls on another calendar day than the
+	 * departure, appends the signed number of days in smaller, raised text; e.g. leaving on the
+	 * 10th and landing on the 11th gives the time followed by "+1".
+	 */
+	private CharSequence formatArrivalTime(Date departureDate, Date arrivalDate) {
+		String arrivalTime = this.formatFlightTime(arrivalDate);
+		long dayOffset = this.getDayOffset(departureDate, arrivalDate);
+		if (dayOffset == 0) {
+			return arrivalTime;
+		}
+		String timeWithSeparator = arrivalTime + DAY_OFFSET_SEPARATOR;
+		// A negative number brings its own sign.
+		String dayOffsetLabel = (dayOffset > 0 ? "+" : "") + dayOffset;
+		SpannableString styledTime = new SpannableString(timeWithSeparator + dayOffsetLabel);
+		int start = timeWithSeparator.length();
+		int end = styledTime.length();
+		// The size is set first, so that the superscript shift is based on the smaller text and the
+		// offset does not make the line taller.
+		styledTime.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledTime.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTime;
+	}
+
+	/**
+	 * Counts calendar days and not elapsed 24 hour periods, in UTC like the displayed times. The
+	 * result is negative when the arrival is on an earlier day, and 0 when either date is missing.
+	 */
+	private long getDayOffset(Date departureDate, Date arrivalDate) {
+		if (departureDate == null || arrivalDate == null) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(arrivalDate.getTime()) - TimeUnit.MILLISECONDS.toDays(departureDate.getTime());
 	}
 
 	private View getFirstScaleView() {
